The nested SwitchVo is a non-static inner class. It cannot be built without a BamenPeas instance. It has no no-argument constructor that a reflection-based JSON deserializer can call. Every instance also keeps its enclosing BamenPeas alive. SwitchVo should be a standalone value that can be created directly, with or without a bmbCard value. Existing getters and setters should behave exactly as today.

Today SwitchVo is declared as a plain inner class. The compiler therefore gives it a single hidden constructor that takes the enclosing BamenPeas and stores it in a synthetic field. Its own comment says as much: creating one needs outer.new SwitchVo(), and each instance holds a hidden reference back. That is the wrong shape for this object. SwitchVo carries one String, bmbCard, and never touches any field of BamenPeas, so it gains nothing from the outer reference.

It also clashes with how BamenPeas is filled. The client code receives it as DataObject<BamenPeas> through a Retrofit call, so it is probably populated by a reflection-based JSON converter. Such a converter looks for a no-argument constructor first. For SwitchVo that lookup fails, because the only constructor takes a BamenPeas. A concrete case: today SwitchVo.class.getDeclaredConstructor() throws NoSuchMethodException. The converter then has to fall back to allocating the object without any constructor, which leaves the hidden outer reference null. Hand-built instances have the opposite problem. An instance made with new BamenPeas(true).new SwitchVo() and handed to a different BamenPeas through setSwitchVo keeps the first, unrelated BamenPeas reachable for as long as it lives.

The fix I want is to make SwitchVo a static nested class. I will also give it an explicit no-argument constructor and a convenience constructor taking bmbCard. I considered leaving it as an inner class and only adding a no-argument constructor, but an inner class cannot have a true zero-argument constructor; the enclosing instance is always an implicit parameter. The comment's own description of outer.new SwitchVo() points straight at the static modifier as the cure. After the change, new BamenPeas.SwitchVo("1").getBmbCard() returns "1", and getDeclaredConstructor() succeeds. Neither instance references any BamenPeas. The no-argument form leaves bmbCard null, the same as a fresh inner instance does today.

Compatibility: callers read b.getSwitchVo() and test it for null, and the getters and setters of SwitchVo keep their names and types. Those call sites compile unchanged. The only construct that stops compiling is outer.new SwitchVo(). I expect SwitchVo is only ever created by deserialization, but any hand-written creation elsewhere still has to be checked and rewritten as new BamenPeas.SwitchVo(). The JSON shape does not change, because the synthetic outer field was never serialized, so nothing the server sends or expects is affected. The comment above the class describes the inner-class behaviour and must be rewritten to match. The switchVo field comment, saying it is null until set, stays true and can remain.

A test should pin down three things. SwitchVo.class has the static modifier. Its no-argument constructor is accessible and yields a null bmbCard. The one-argument constructor stores the given value. It should also check that a SwitchVo passed to setSwitchVo comes back from getSwitchVo with the same bmbCard.

@@ -142,11 +142,22 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code takes an enclosing instance, as in
-     * outer.new SwitchVo(). Each SwitchVo also holds a hidden reference to that BamenPeas.
+     * A static nested class, so it is created as new BamenPeas.SwitchVo() without an enclosing
+     * instance, and it holds no reference back to the BamenPeas that carries it. Reflection-based
+     * deserializers can build it through the no-argument constructor.
      */
-    public class SwitchVo {
+    public static class SwitchVo {
         private String bmbCard;
+
+        /**
+         * Leaves bmbCard null until set.
+         */
+        public SwitchVo() {
+        }
+
+        public SwitchVo(String bmbCard) {
+            this.bmbCard = bmbCard;
+        }
 
         public String getBmbCard() {
             return bmbCard;
